A booking row shows its date only as year/month/day plus the hours, so the person deciding whether to accept has to work out the weekday themselves. The row should also name the day of the week, such as 周五, after the date. A date that is not a real calendar day should still show as it does today, without a weekday.

In `bind`, a non-empty `model.date` is cut with `substring` into `y`, `m` and `d`. The text becomes "预约时间：" + y/m/d, a space, then `starthour` and `endhour` each followed by ":00". Nothing works out which weekday the date falls on. For a booking request, that is often the first thing the receiver wants to know: is it a weekday evening or a weekend morning? Today the app leaves that to the user's head or a calendar app.

I want to compute the weekday from the same three substrings and put it between the date and the hours. I use `java.util.Calendar` from the standard library, not a date-formatting class. `SimpleDateFormat` with an "EEE" pattern would give locale-dependent text, and the surrounding labels ("预约时间：", "已接受") are fixed Chinese strings. So I use a small local table of 周日…周六, indexed by `DAY_OF_WEEK - 1`, which matches the rest of the row whatever the device locale is. The table stays local to the date branch, so the change sits in one block of `bind`, plus the new import.

Edge cases matter here. The substrings are not checked to be digits. Today "2024ab03" just shows as "2024/ab/03", but `Integer.parseInt` would throw. I also call `setLenient(false)` so that an impossible date like "20240231" does not roll over into March and get a wrong weekday. With non-lenient mode, `get` throws `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both. In that case `week` stays empty and the text is exactly what it is today. The short-date case is unchanged: a `date` shorter than 8 characters still throws from `substring` as before, and the comment saying so stays true. An empty or null `date` still clears the text. `yuyueTimeTV` and the `resultflag` handling are untouched. I also call `calendar.clear()` before `set` so that leftover time fields from `getInstance()` play no part.

The existing comment gives "YYYYMMDD" with starthour 9 and endhour 11 reading "YYYY/MM/DD 9:00-11:00". That becomes false for valid dates, so I rewrite it to describe the weekday and the fallback. A test should pin down four things. A known Friday gets 周五. A Sunday maps to index 0, 周日. A February 30th-style date shows no weekday. A date with letters in it shows the old text without throwing.

Example: date "20240503", starthour 9, endhour 11. Today the text is "预约时间：2024/05/03 9:00-11:00". With the new lines, May 3rd 2024 is a Friday, so it reads "预约时间：2024/05/03 周五 9:00-11:00". For "20240231" with the same hours, the non-lenient calendar rejects day 31 of February. The row keeps "预约时间：2024/02/31 9:00-11:00", as it shows now.

@@ -20,6 +20,8 @@
 import com.ixtaro.tennis.controls.listener.YuyueOperateListener;
 import com.ixtaro.tennis.sm.YuyueSM;
 import com.ixtaro.tennis.utils.ToolsUtils;
+
+import java.util.Calendar;
 
 public class MyYuyueItemView extends FrameLayout implements View.OnClickListener {
 	// 约球用户昵称
@@ -79,14 +81,28 @@
 		ToolsUtils.setSex(model.gender, yuyueAgeLayout, yuyueAgeIV);
 		yuyueAgeTV.setText(model.age);
 
-		// date must be yyyyMMdd with at least 8 characters, or substring throws. "YYYYMMDD" with
-		// starthour 9 and endhour 11 reads "YYYY/MM/DD 9:00-11:00". A null or empty date leaves
-		// this text empty.
+		// date must be yyyyMMdd with at least 8 characters, or substring throws. "20240503" with
+		// starthour 9 and endhour 11 reads "2024/05/03 周五 9:00-11:00". If the digits are not a
+		// real calendar day the weekday is left out. A null or empty date leaves this text empty.
 		if (!TextUtils.isEmpty(model.date)) {
 			String y = model.date.substring(0, 4);
 			String m = model.date.substring(4, 6);
 			String d = model.date.substring(6, 8);
-			String date = "预约时间：" + y + "/" + m + "/" + d + " "
+			// 星期几，日期无法解析时不显示
+			String[] weekNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+			String week = "";
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setLenient(false);
+				calendar.clear();
+				calendar.set(Integer.parseInt(y), Integer.parseInt(m) - 1,
+						Integer.parseInt(d));
+				week = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " ";
+			} catch (IllegalArgumentException e) {
+				// also covers NumberFormatException
+				week = "";
+			}
+			String date = "预约时间：" + y + "/" + m + "/" + d + " " + week
 					+ model.starthour+":00-"+model.endhour+":00";
 			yuyueDateTV.setText(date);
 		} else {
